The goods list and the comment list are the screens where scrolling cost matters most, yet the tests lay each of them out with only one entry. A list that built a row for every entry, or never reused a row while scrolling, would pass unnoticed and be slow on long data. Please have the tests cover both lists filled well past one screen: only a screenful of rows should be built, and the goods list should reuse its rows when scrolled. All existing checks must keep their strength.

The hot path behind these tests is row building in the two lists. Inflating and binding a row is the costly part of showing a RecyclerView, and it happens on the main thread while the user scrolls. Keeping that cheap rests on two properties: rows exist only for what fits in the viewport, and rows that leave it are handed out again. I want both properties checked here, because this class already drives the real adapters through a real layout pass.

Today neither property is exercised. The order test puts one good with id 12 into the list, measures it at exactly 1080 by 1920, and clicks the buy button in row 0. The comment test inserts one comment and reads row 0. With one entry, a healthy adapter and a wasteful one give the same result: one child, correctly bound. The checks are right for what they ask, but they say nothing about how the work grows with the data.

This is a test class, so I cannot make the lists themselves faster from here. What I can do is make a loss of speed fail a test. I prefer structural facts to a stopwatch: elapsed time under Robolectric depends on the machine and on what else runs, while the number of row views is decided by the layout. Counting views therefore gives a steady answer and points straight at the cause when it goes wrong.

The first fact is simple. With 200 goods in the list, the child count after layout must be below 200. Take a row height of 100 pixels as an assumed example: a 1920 pixel viewport holds 20 rows, so the check compares 20 with 200 and passes. If the list were laid out in a way that realised every entry, it would compare 200 with 200 and fail. Under the present single good, the count is 1 either way.

The second fact needs scrolling. I collect the distinct row views on screen, scroll by one list height, and do this for five screens, also noting the highest adapter position reached. Moving by exactly the list height means no row is jumped over, since each one is at least partly on screen at some stop. View compares by identity, so a HashSet of rows counts separate view objects rather than separate contents.

With the same assumed 100 pixel rows, the fifth stop begins 7680 pixels down and shows positions 76 to 95, so 96 goods have been passed. Without any reuse there are 96 distinct views, and 96 is not less than 96, so the test fails. With reuse the set stays near a screenful plus the few views RecyclerView keeps spare. The comparison also fails if the list does not scroll at all, because then both numbers are the same, so it cannot pass for the wrong reason.

I keep the bound at strictly fewer rather than choosing a tight number. The real row height comes from the layout resources, and a tight limit would break whenever a designer changed a margin. The price is that partial loss of reuse could slip through; the total loss, which is the expensive mistake, cannot. The failure message prints both counts, so whoever sees it can judge how far off the list is.

For the comment list I fill it through setInsertItemData, since that is the call the existing test already uses and it needs no knowledge of the element type. Each inserted text carries its index. After 200 inserts, row 0 should read the text with index 199, because a newly posted comment goes on top, and the child count must be lower than the adapter's own item count. Comparing with getItemCount instead of the constant also catches inserts that overwrite each other: one item and one row would fail.

I leave scrolling out of the comment case. Checking that it builds only a screenful covers the largest cost, and repeating the whole walk would add run time without a clear reason to expect a different answer. That comment rows bind cleanly in large numbers is probably safe, as the present test binds one made by the same call, but it is an inference about the adapter and needs a run to confirm.

Adding the long cases on top of the present code would mean copying the measure and layout calls again; they already stand twice. So I move them into one helper, layOut, with the same exact 1080 by 1920 specs and the same layout bounds. The goods set-up moves into a helper that takes a first id and a count and keeps status 1 and online pay off. The order test asks it for one good starting at 12, which is the same list as now.

The order test keeps its click on the buy button, its confirmation and its assertion that the request body contains 12. The comment test still inserts before the layout pass, and still expects the same text in row 0. The explanation of why a list has no children before measuring moves along with the code it describes. The introduction at the top says that several tests do the pass by hand, which stops being true, so I reword it and mention the long lists there.

The extra running cost is small by the very property under test: if the lists behave, the long cases build a few screens' worth of rows and not hundreds. 200 entries is comfortably more than one viewport for any plausible row, since rows would have to be under 10 pixels tall for them all to fit. The new code needs only HashSet and Set from the standard library, and the RecyclerView calls scrollBy and getChildAdapterPosition, which belong to a class already in use here.

@@ -5,7 +5,8 @@
  * button. Tests that need HTTP open a BackendServer in try-with-resources, register canned replies
  * with put before acting, and read the request afterwards with last. Navigation is read from the
  * static RoutesSeen list, so a test clears it before it acts. Views inside a RecyclerView only
- * exist after an explicit measure and layout pass, which several tests perform by hand.
+ * exist after an explicit measure and layout pass, which layOut performs. Two tests fill a list
+ * well past one screen and check that rows are built for the viewport only, not for every entry.
  */
 package com.velvivio.lbpet.base;
 
@@ -35,7 +36,9 @@
 import com.velvivio.zcbproject.operation.Backend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,38 @@
         CommBaseApplication.LocalBaseUrl = false;
     }
 
+    // Far more entries than a 1920 px high list can show at once.
+    private static final int MANY_ROWS = 200;
+
+    // A RecyclerView creates no rows until it is measured and laid out; an exact 1080x1920 pass
+    // makes the adapter bind the rows that fit, so getChildAt(0) is not null afterwards.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // A laid out list of goods with online pay off, whose ids count up from firstId.
+    private static RecyclerView offlineGoodList(int firstId, int count) {
+        List<MultiItemBean<GoodListBean>> goods = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GoodListBean good = new GoodListBean();
+            good.setId(firstId + i);
+            good.setStatus(1);
+            good.setOnlinePay(false);
+            MultiItemBean<GoodListBean> item = new MultiItemBean<>();
+            item.setDto(good);
+            goods.add(item);
+        }
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new GoodListAdapter(goods));
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
     @Test
     public void offlineGoodIsOrderedOnConfirmAndOpensTheSuccessScreen() throws Exception {
         // try-with-resources closes the server even when an assertion fails part way.
@@ -66,26 +101,9 @@
             // SEEN is static and shared with other tests; clearing it means last() below can only
             // return a route recorded during this test.
             RoutesSeen.SEEN.clear();
-            GoodListBean good = new GoodListBean();
-            good.setId(12);
-            good.setStatus(1);
             // The test expects a good with online pay off to go through createOfflineOrder; id 12
             // is what the request body is checked for at the end.
-            good.setOnlinePay(false);
-            MultiItemBean<GoodListBean> item = new MultiItemBean<>();
-            item.setDto(good);
-            List<MultiItemBean<GoodListBean>> goods = new ArrayList<>();
-            goods.add(item);
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            list.setAdapter(new GoodListAdapter(goods));
-            activity.setContentView(list);
-            // A RecyclerView creates no rows until it is measured and laid out; an exact 1080x1920
-            // pass makes the adapter bind row 0, so getChildAt(0) below is not null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView list = offlineGoodList(12, 1);
 
             list.getChildAt(0).findViewById(R.id.gotoBuy).performClick();
             // The buy click shows a confirmation dialog; getLatestDialog returns it, and
@@ -100,6 +118,26 @@
             // Finding "12" anywhere in the body ties the request to the good built above.
             assertTrue(server.last("zcb-business/app/order/createOfflineOrder").body.contains("12"));
         }
+    }
+
+    @Test
+    public void longGoodListBuildsOneScreenOfRowsAndReusesThem() {
+        RecyclerView list = offlineGoodList(1, MANY_ROWS);
+        assertTrue(list.getChildCount() < MANY_ROWS);
+
+        // Moving one list height at a time skips no row, so without reuse there would be exactly
+        // one view for each good passed.
+        Set<View> rows = new HashSet<>();
+        int passed = 0;
+        for (int screen = 0; screen < 5; screen++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                rows.add(row);
+                passed = Math.max(passed, list.getChildAdapterPosition(row) + 1);
+            }
+            list.scrollBy(0, list.getHeight());
+        }
+        assertTrue(rows.size() + " row views for " + passed + " goods", rows.size() < passed);
     }
 
     @Test
@@ -168,12 +206,30 @@
         // The comment is inserted before the first layout, so row 0 after measuring is the
         // inserted comment.
         adapter.setInsertItemData(5L, "包装很结实", 9L);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         TextView content = list.getChildAt(0).findViewById(R.id.tvContent);
         assertEquals("包装很结实", content.getText().toString());
+    }
+
+    @Test
+    public void longCommentListBuildsOneScreenOfRows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommentAdapter adapter = new CommentAdapter(new ArrayList<>());
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        for (int i = 0; i < MANY_ROWS; i++) {
+            adapter.setInsertItemData(5L, "评论" + i, 9L);
+        }
+        layOut(list);
+
+        // The last comment inserted is on top, and most of the others have no row yet.
+        TextView content = list.getChildAt(0).findViewById(R.id.tvContent);
+        assertEquals("评论" + (MANY_ROWS - 1), content.getText().toString());
+        assertTrue(list.getChildCount() < adapter.getItemCount());
     }
 
     @Test
